When the command listing is read from the XML output, every optional argument is given the literal default "null", even when the tool reports a real default for it. Command help and parameter hints then show misleading defaults. Optional arguments should carry the defaults the tool actually reports. "null" should remain only when none is reported, and required arguments should still have no default.

In the XML path, parseCommand walks the argument elements of each command. It reads the name, the is_required flag and the description, and then sets the parameter's default. A required argument gets no default. An optional one always gets the literal string "null", whatever the element contains. A Symfony Console XML listing normally puts an argument's defaults under a "defaults" element with one "default" child per value. That information is being thrown away, so a user sees "null" for an environment argument whose real default is "dev".

The fix belongs where the default is chosen. I want a small private helper next to parseCommand that takes the argument element and returns the text to store. If there is no defaults element, or it has no default children with text, it returns "null". That keeps today's result for any listing that carries no defaults, and it also covers output from older tool versions. One non-empty default is returned as written. Array arguments can list several defaults, and those are joined into "[a, b]" with StringUtil.join, which the file already uses. I considered always taking the first default only. That would quietly misstate array defaults, so a bracketed list is the more honest choice. Required arguments keep null, because the ternary in parseCommand stays as it is and only its optional branch changes.

I skip empty default texts rather than storing an empty string. An empty default would show as a blank value, which reads worse than the current "null". An argument whose only default is empty therefore still gets "null". Options are left alone. The option objects are only given a name, shortcut, description and value-accepted flag, and I don't want to depend on setters the option class may not have. The comment above the setDefaultValue call describes the literal "null" rule, so it has to be rewritten to mention the reported default.

Some examples. An argument element with is_required="0" and defaults containing a single "dev" gives "null" today and "dev" afterwards. One with defaults "a" and "b" gives "null" today and "[a, b]" afterwards. An optional argument with no defaults element, or with an empty defaults element, gives "null" both before and after. Any argument with is_required="1" still gets a null default.

A test should feed getFrameworkCommandsVersion2-style XML, or parseCommand indirectly through getCommands, with four kinds of argument: required, optional without defaults, optional with one default, and optional with two defaults. It should then assert the stored default values are null, "null", the single value, and the bracketed list. It should also check that alias clones carry the same defaults. That should hold because the clone is made from the fully built command, but cloneWithAlias probably copies the parameters and still has to be confirmed.

@@ -252,9 +252,10 @@
 				final SymfonyComponentParameter param = new SymfonyComponentParameter();
 				param.setName(argName);
 				param.setDescription(argDescription);
-				// An optional argument gets the literal string "null" as its default, while a
-				// required one gets no default at all.
-				param.setDefaultValue(required ? null : "null");
+				// An optional argument gets the default listed in its defaults element, or the
+				// literal string "null" when none is listed, while a required one gets no default
+				// at all.
+				param.setDefaultValue(required ? null : getArgumentDefault(argumentElement));
 				command.addParam(param);
 			}
 		}
@@ -295,6 +296,33 @@
 	}
 
 	/**
+	 * Returns the default value of an optional argument as listed in its "defaults" element. A
+	 * single default is returned as written and several defaults are joined into a bracketed,
+	 * comma-separated list. Without any non-empty default the literal string "null" is returned.
+	 */
+	private static String getArgumentDefault(final Element argumentElement) {
+		final Element defaultsElement = argumentElement.getChild("defaults");
+		if (defaultsElement == null) {
+			return "null";
+		}
+		final List<String> values = new ArrayList<String>();
+		for (final Element defaultElement : defaultsElement.getChildren("default")) {
+			final String value = defaultElement.getText();
+			if (!StringUtil.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		switch (values.size()) {
+			case 0:
+				return "null";
+			case 1:
+				return values.get(0);
+			default:
+				return "[" + StringUtil.join(values, ", ") + "]";
+		}
+	}
+
+	/**
 	 * replaceAll treats its first argument as a regex, but none of these patterns contain special
 	 * characters, so each one matches literally.
 	 */
